The contact number picker over the calling screen handles only the plain case well. When a contact has a single number it still makes the user tap that one entry. When the list holds no numbers it shows a titled dialog with nothing in it. A missing list, or a missing or unknown action, crashes the screen or leaves an empty dialog. The picker also has no cancel button. It should return a lone number straight away and back out cleanly when there is nothing to ask. Callers should get a cancelled result in those cases, and users should be able to cancel the list.

Today `onCreate` reads the "Action" extra and calls `action.equals` on it twice. Whatever neither branch fills in, it still builds and shows the dialog. For the picker, it casts `getIntent().getBundleExtra("ListOfNumbers").getSerializable("PhoneList")` to a list. It copies everything after the first entry (the contact's name) into `numbers` and shows them with `setItems`. Tapping an item sets a `RESULT_OK` result carrying "Return Action" and "NumberPicked". Dismissing the dialog finishes the activity, and a dismissal without a tap leaves the default cancelled result.

Several inputs go wrong. Take a list of `["Office", "+100"]`. It produces a dialog titled with "Office" and a single row, so the user is asked a question with one possible answer. A list of just `["Office"]` gives `subList(1, 1)`, an empty array, and a dialog with a title, no rows and no buttons. The user can only back out of it. An empty list makes `subList(1, 0)` throw. A missing bundle throws on the `getSerializable` call. A null action throws on `action.equals`. An action that matches neither branch shows a completely empty dialog. The picker itself offers no cancel button, unlike the leave-group question, which has one.

I want the picker to decide up front whether there is anything to ask. If there are no numbers, or no list at all, it sets `RESULT_CANCELED` and finishes without showing anything. If there is exactly one number, it sets the same `RESULT_OK` result a tap would have produced, with the same "Return Action" and "NumberPicked" extras, and finishes at once. Only with two or more numbers does it show the list, now with a cancel button. Cancelling dismisses the dialog, and the existing dismiss listener finishes the screen with the default cancelled result. An unknown or missing action finishes immediately instead of showing an empty dialog. I compare with `"LeaveGroup".equals(action)` so that a null action falls through to that path instead of throwing.

To keep the tap path and the single-number path from drifting apart, both go through one small helper that sets the result. A second helper reads the phone list and returns null when the bundle is absent, and it carries the unchecked-cast suppression. Calling `finish()` and returning from `onCreate` before the builder is used is safe on Android. The early returns mean no dialog or dismiss listener is ever created for those cases. One alternative is to keep showing the dialog for a single number and pre-select it. That still costs the user a tap and gains nothing, so I am not doing it. Another is to show an explanatory message for an empty list. The caller is the one that knows the contact's context, though, so a cancelled result is the more useful signal.

With the new lines, `["Office", "+100"]` sets `RESULT_OK` with "NumberPicked" = "+100" and "Return Action" = "PickFromMultipleContactsForText", with no dialog. `["Office"]` finishes with `RESULT_CANCELED`. `["Office", "+100", "+200"]` behaves as before, listing both numbers under the "Office" title, plus a cancel button.

The calling screen probably starts this activity for a result and already handles a cancelled result, since dismissing the dialog has always produced one. So the new cancelled paths need no caller change, though that is still worth checking. The leave-group branch is untouched apart from the null-safe comparison. The class comment needs to say that a lone number is returned directly and that a list with no numbers, or an unknown action, closes the screen without asking.

The existing test builds this activity through Robolectric with an intent from the messaging screen. New cases should pin down four things. A two-entry list finishes immediately with `RESULT_OK` and the right extras. A name-only list finishes with `RESULT_CANCELED`. A missing "ListOfNumbers" bundle does not throw. An unknown action finishes without a showing dialog. Multi-number lists should still show the dialog, with a tap returning the tapped number.

@@ -15,8 +15,9 @@
  * A question over the calling screen; the extra "Action" says which. "LeaveGroup" asks before
  * telling the dialer to leave the group "GroupID". "PickFromMultipleContactsForText" lists the
  * numbers of a contact ("ListOfNumbers" holds "PhoneList": the name, then the numbers) and
- * returns the tapped one as "NumberPicked", with the action as "Return Action". Closing the
- * dialog closes this screen.
+ * returns the tapped one as "NumberPicked", with the action as "Return Action". A lone number
+ * is returned the same way without asking; a list with no numbers, or an unknown action,
+ * closes this screen at once with a cancelled result. Closing the dialog closes this screen.
  */
 public class ConfirmDialogue extends Activity {
 
@@ -27,7 +28,7 @@
         final String action = getIntent().getStringExtra("Action");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        if (action.equals("LeaveGroup")) {
+        if ("LeaveGroup".equals(action)) {
             final String groupId = getIntent().getStringExtra("GroupID");
             final String groupName = getIntent().getStringExtra("GroupName");
 
@@ -40,18 +41,32 @@
                             LocalBroadcastManager.getInstance(ConfirmDialogue.this).sendBroadcast(intent);
                         }
                     }).setNegativeButton(R.string.cancel, null);
-        } else if (action.equals("PickFromMultipleContactsForText")) {
-            List<String> list = (List<String>) getIntent().getBundleExtra("ListOfNumbers")
-                    .getSerializable("PhoneList");
+        } else if ("PickFromMultipleContactsForText".equals(action)) {
+            List<String> list = readPhoneList();
+            if (list == null || list.size() < 2) {
+                // Nothing to pick from: hand back a cancelled result rather than an empty dialog.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             final String[] numbers = list.subList(1, list.size()).toArray(new String[list.size() - 1]);
+            if (numbers.length == 1) {
+                // A single number needs no question; return it as if it had been tapped.
+                returnNumber(action, numbers[0]);
+                finish();
+                return;
+            }
 
             builder.setTitle(getString(R.string.pick_number, list.get(0)))
                     .setItems(numbers, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            setResult(RESULT_OK, new Intent().putExtra("Return Action", action)
-                                    .putExtra("NumberPicked", numbers[which]));
+                            returnNumber(action, numbers[which]);
                         }
-                    });
+                    }).setNegativeButton(R.string.cancel, null);
+        } else {
+            // Unknown action: there is nothing to ask, so do not show an empty dialog.
+            finish();
+            return;
         }
 
         AlertDialog dialog = builder.create();
@@ -62,4 +77,19 @@
         });
         dialog.show();
     }
+
+    /** The "PhoneList" inside "ListOfNumbers", or null when the caller sent none. */
+    @SuppressWarnings("unchecked")
+    private List<String> readPhoneList() {
+        Bundle bundle = getIntent().getBundleExtra("ListOfNumbers");
+        if (bundle == null) {
+            return null;
+        }
+        return (List<String>) bundle.getSerializable("PhoneList");
+    }
+
+    private void returnNumber(String action, String number) {
+        setResult(RESULT_OK, new Intent().putExtra("Return Action", action)
+                .putExtra("NumberPicked", number));
+    }
 }
